Tapping a breadcrumb segment can crash the browser if the presenter's path has become shorter than the row still on screen. The path position is moved past the end before the failure, so the browser is left pointing nowhere. A delayed scroll can also land on the wrong segment if its row is reused first. Stale taps and scrolls should be ignored, and the row brought back in step with the path.

When a segment is tapped, the click listener reads getAdapterPosition(), skips NO_POSITION, and then does three things in order. It stores position + 1 with browser.setPathPosition, calls notifyDataSetChanged, and only then reads items.get(position) to pass to browser.openItem. Segments are read from items, which is probably the same list the presenter keeps for its path. That list can shrink when the user goes back up a folder, and the row may not have been told about it or laid out again. The adapter position then refers to a slot that no longer exists. For example, with three segments on screen and the path cut to two, tapping the third row gives position 2. setPathPosition(3) runs first, and items.get(2) then throws IndexOutOfBoundsException on a list of size 2. openItem never runs, and the presenter is left with a path position beyond its last segment.

The fix is to check position against items.size() before touching any state. When it is out of range, I call notifyDataSetChanged so the row is rebuilt from the list as it is now, and return without moving the path position or opening anything. I thought about catching the exception around items.get instead. That would still leave setPathPosition already applied, and it hides the cause. Reordering so the comic is fetched first would avoid the half-update, but the tap would still crash. An explicit bounds check fails early and leaves the presenter untouched. For in-range taps nothing changes: the same position + 1 is stored, every segment is rebound, and openItem receives the same comic and null.

The second weakness is the scroll that bindHeader posts for the current segment. The Runnable captures the holder and, when it runs, reads holder.itemView.getLeft() and passes it to browser.scrollPathTo. Between the post and the run, the holder can be recycled for a different segment or detached. The scroll then jumps to whatever segment that view now shows. If the current segment at position 2 is bound and its holder is reused for position 0 before the Runnable fires, the header scrolls to the first crumb instead of the current one. I compare holder.getAdapterPosition() with the position it was bound for and skip the scroll when they differ. That test also covers NO_POSITION for a detached holder. In the normal flow the check should pass, because the Runnable probably runs after the layout pass in which the bind happened. If another data change comes first, the scroll is skipped, and the rebind that follows posts a fresh one.

No caller-facing name changes, and the constructor use in the browser activity stays as it is. The new comments describe the stale-position cases. The existing comment about one-based storage remains true because that line is unchanged.

A test should set up three segments, cut the presenter's path to two without notifying, and perform a click on the third row. It should assert that nothing is thrown, that setPathPosition and openItem are not called, and that the path position keeps its earlier value. A second case should click a valid segment and confirm the position becomes index + 1 and openItem receives that item.

@@ -86,6 +86,9 @@
             holder.pathText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The holder may have been recycled for another segment, or detached, before
+                    // this runs; scrolling to its view then would move to the wrong segment.
+                    if (holder.getAdapterPosition() != position) return;
                     final int left = holder.itemView.getLeft();
                     browser.scrollPathTo(left, 0);
                 }
@@ -133,6 +136,13 @@
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    // The presenter's path can get shorter before the row is laid out again, so a
+                    // tap may land on a segment that no longer exists. Resync the row and leave the
+                    // path position alone rather than moving it past the end and failing below.
+                    if (position >= items.size()) {
+                        PathHeaderAdapter.this.notifyDataSetChanged();
+                        return;
+                    }
                     // Stored one-based to match bindHeader. All segments are rebound so the
                     // highlight and scroll move to the tapped one, and then the presenter opens it
                     // with null as the second argument.
